The MVPD list can be fetched only as the raw nested response. A sign-in screen that lets a viewer type part of a provider name has to unwrap it and apply the visible flags itself. Please let callers of the data store ask for the providers that match typed text. Matching should ignore case and surrounding spaces, and leave out providers whose display name is hidden or blank, or that have no id. Names starting with the text come first, then names with a word starting with it, then the rest. Blank text returns every usable provider. The existing config call must stay as it is.

Today fetchConfig returns an Observable of RequestorResponse, and that is the only form in which the provider list leaves this class. The response is a chain of nullable wrappers, and each provider in it holds three MvpdLabel objects with a nullable value and a nullable visible flag. These model classes only hold data: nothing in them says what a hidden label means or which providers can be offered. A screen that wants to narrow the list by a typed name has to answer those questions itself.

The repository maps the result of fetchConfig into its own items, so the raw response already has a consumer. I therefore leave the signature and the body of fetchConfig alone and put the new capability next to it. The new method is fetchMvpds, which takes the typed text and returns an Observable of a list of Mvpd. It is declared on the data store class and not on FeedRepository. The content repository holds a JWRDataStore, so it can call the method directly without any change to that interface.

I build fetchMvpds on top of fetchConfig instead of repeating the Retrofit and endpoint lookup. That gives one source for the provider list, and a subclass that overrides fetchConfig automatically feeds the new method too. It also settles the unconfigured case. The comment in fetchConfig says that an empty Observable is returned when the retrofit or the endpoint is missing, and mapping an empty Observable completes with no items as well. A caller can thus tell "not configured", which emits nothing, from "no provider matches", which emits an empty list.

The alternative would be a search request to the server, as the class already does for feeds. I reject it because nothing here suggests that the provider endpoint accepts a query, and inventing a parameter would be a guess about a service I do not control. The complete list arrives in one response anyway, so filtering it locally costs little.

The rules belong on the model classes, because each rule concerns the data of one class. MvpdLabel gets shownText, which returns the trimmed value, or null when visible is false or the text is empty. The flag is a nullable Boolean, so I have to choose a meaning for null. I treat only an explicit false as hidden, because dropping a provider merely because the flag was omitted would make it impossible to find, with no hint as to why.

Mvpd gets matchRank, which returns a small number for a match and null for no match. It first requires a non-blank id value, since a provider without an id probably cannot be used for sign-in. It deliberately ignores the visible flag on the id: that flag concerns showing the label, and the id is not what the viewer reads. Only the display name goes through shownText, so a provider with a hidden name is never offered, whereas a hidden logo does not exclude it.

The ranks are 0 when the name starts with the text, 1 when a later word starts with it, and 2 when it occurs anywhere else. A plain contains filter would be shorter, but short input is typical on an on-screen keyboard, and a few letters can occur in the middle of many names. I detect the start of a word by looking for the text with a space in front of it. That is simple, and a name that uses a hyphen instead merely falls to rank 2 and is still found.

MvpdList does the trimming, filtering and sorting in find. The Kotlin sortedBy function is stable, so providers with equal rank keep the order in which the response lists them, and I do not impose an alphabetical order that the service may not intend. Blank text needs no special branch: it trims to an empty string, every name starts with an empty string, and all usable providers get rank 0 in response order.

As an example, suppose the response lists "Cabinet TV", "Blue Net" and "Net Blue", all visible and all with ids, and the viewer types " NET ". With the present code the caller receives the RequestorResponse with the three providers in that order and has to do the rest. With fetchMvpds the text becomes "NET", the ranks are 2, 1 and 0, and the emitted list is "Net Blue", "Blue Net", "Cabinet TV".

For the flags, suppose "Net Blue" has visible set to false on its display name. The raw response still contains it, while fetchMvpds drops it and emits "Blue Net" followed by "Cabinet TV". If the flag is absent instead of false, "Net Blue" stays in first place. If the requestor object is missing from the response altogether, findMvpds on RequestorResponse falls back to an empty list, so a subscriber gets a list with no entries and no exception.

One cost needs care. Each subscription to fetchMvpds goes through fetchConfig, so a screen that calls it on every keystroke probably triggers a request each time. For that use, findMvpds is public on the response: a screen can subscribe to fetchConfig once, keep the result and filter it as the viewer types. I do not add any stored state to the data store for this, because that would raise the question of when the list becomes stale.

The new functions add no properties with serialized names to the models, so the JSON shape they read is the same as before. Tests can build the model objects directly, without a server. They should pin down the three ranks and the stable order within a rank, the treatment of false against null for visible, the exclusion of a blank id, and the result for blank text. One further test with an overridden fetchConfig should check that an empty source emits nothing and that a response without a requestor emits an empty list.

@@ -4,8 +4,9 @@
  * retrofits map and the endpoint with the same key in the API config, then builds the JWRSource
  * call from that endpoint's basePath, id and params. If either lookup fails, the method returns an
  * empty Observable instead of an error. fetchContentList is the one method that sends no request
- * and builds its result locally. The nested model classes give the JSON shape of the MVPD list
- * response.
+ * and builds its result locally. fetchMvpds goes through fetchConfig and reduces its response to
+ * the providers that match a typed name. The nested model classes give the JSON shape of the MVPD
+ * list response and hold the rules for that match.
  */
 package tv.floatleft.flicast.jwr.data.sources
 
@@ -34,12 +35,45 @@
   class MvpdLabel {
     @Expose @SerializedName("value") var value: String? = null
     @Expose @SerializedName("visible") var visible: Boolean? = null
+
+    /**
+     * The trimmed value, or null when the label is flagged as hidden or holds no text. A label
+     * that arrives without the flag counts as visible.
+     */
+    fun shownText(): String? {
+      if (visible == false) return null
+      val text = value?.trim()
+      return if (text.isNullOrEmpty()) null else text
+    }
   }
 
   class Mvpd {
     @Expose @SerializedName("id") var id: MvpdLabel? = null
     @Expose @SerializedName("displayName") var displayName: MvpdLabel? = null
     @Expose @SerializedName("logoUrl") var logoUrl: MvpdLabel? = null
+
+    /**
+     * Tells how well the shown display name answers an already trimmed query, lower being better,
+     * or null when this provider is no answer at all. A provider without an id is of no use to the
+     * caller, so it never matches; the visible flag of the id is ignored, because the id is not
+     * what the viewer reads.
+     */
+    fun matchRank(query: String): Int? {
+      if (id?.value.isNullOrBlank()) return null
+      val name = displayName?.shownText() ?: return null
+      return when {
+        name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+        name.contains(" $query", ignoreCase = true) -> RANK_WORD_START
+        name.contains(query, ignoreCase = true) -> RANK_ANYWHERE
+        else -> null
+      }
+    }
+
+    private companion object {
+      const val RANK_NAME_START = 0
+      const val RANK_WORD_START = 1
+      const val RANK_ANYWHERE = 2
+    }
   }
 
   /**
@@ -48,6 +82,17 @@
    */
   class MvpdList {
     @Expose @SerializedName("mvpd") var mvpd: List<Mvpd>? = emptyList()
+
+    /**
+     * Lists the providers that match the query, best match first. Equally good matches keep the
+     * order of the response, and a blank query matches every provider that can be offered.
+     */
+    fun find(query: String): List<Mvpd> {
+      val typed = query.trim()
+      return mvpd.orEmpty()
+          .filter { it.matchRank(typed) != null }
+          .sortedBy { it.matchRank(typed) }
+    }
   }
 
   class MvpdsWrapper {
@@ -56,6 +101,12 @@
 
   class RequestorResponse {
     @Expose @SerializedName("requestor") var requestor: MvpdsWrapper? = null
+
+    /**
+     * Searches the wrapped provider list; a response that lacks any of the wrappers counts as
+     * having no providers. Callers that keep the response can filter it again without a request.
+     */
+    fun findMvpds(query: String): List<Mvpd> = requestor?.mvpds?.find(query) ?: emptyList()
   }
 
   interface JWRSource {
@@ -75,6 +126,16 @@
     fun requestCategoryContent(@Path(value = "basePath", encoded = true) basePath:String,
                                @Path("id") id: String,
                                @QueryMap(encoded = true) params:Map<String, String>):Observable<Feed>
+  }
+
+  /**
+   * Fetches the MVPD list and emits the providers whose display name matches the query, best match
+   * first. Providers with a hidden or blank name, or without an id, are left out. The list is empty
+   * when nothing matches; when the MVPD list is not configured, the Observable completes with no
+   * items, just as fetchConfig does.
+   */
+  open fun fetchMvpds(query: String): Observable<List<Mvpd>> {
+    return fetchConfig().map { response -> response.findMvpds(query) }
   }
 
   override fun fetchConfig(): Observable<RequestorResponse> {
